The profile edit tests only cover the happy path of picking an avatar: the gallery is opened, permission is granted and a photo comes back. Nothing checks what happens when the user backs out of the gallery or refuses the permission prompt. In both cases the rest of the form should still save and the stored avatar should stay as it was. The existing cases also check that save is disabled by an empty required field, but never that it becomes enabled again once the field is filled. These paths should be covered so avatar handling cannot silently break other profile changes.

Both tests open the edit form through `openEdit`, fill fields and press save. They then wait to be back on `ProfileFragment` and read the user's fields from `backend.store` under its lock. Only `savesNamesAboutAndAvatar` touches the avatar. It clicks `iv_fpe_Avatar`, chooses `menu_mp_Gallery`, calls `host.answerPermissions(true)`, writes a three-byte `face.png` into the cache and answers the picker with `RESULT_OK`. The avatar flow has other outcomes, and no test exercises them.

The first missing outcome is a cancelled pick. If the gallery returns `Activity.RESULT_CANCELED`, the form must not think a photo was chosen. If it did, the save could send an empty or bogus avatar and overwrite the stored one. The second is a refused permission, `answerPermissions(false)`. The picker probably never starts, and the test must then answer nothing. The form should stay usable, and saving should change the other fields without touching the avatar. Both are plausible regressions in a fragment whose result handling mixes permissions, activity results and a form, so each gets its own test.

Three of the tests would then run the same gallery sequence: click the avatar, choose the menu item, answer the permission prompt. So I pull it into a private `openGallery(boolean allow)` next to `openEdit`. The flag is passed straight to `host.answerPermissions`. The result is not answered inside the helper, because that is exactly where the tests differ. The happy path answers `RESULT_OK` with a file URI, the cancel test answers `RESULT_CANCELED`, and the denial test answers nothing. A helper taking an optional result would hide the difference the tests are about. The file comment says each test fills the form and saves, so I add a sentence saying photo picks go through the gallery menu and its permission prompt.

In `savesNamesAboutAndAvatar` the three gallery lines become `openGallery(true)`. The comment about the three-byte file, the write and the `RESULT_OK` answer stay as they are, so that test behaves the same. It still asserts that the avatar ends with `/face.png`.

The sharpening is small. After clearing the first name, the test asserts that save is disabled, but it never asserts the converse. A form that stays disabled forever would fail only later, at `waitForFragment`, with a timeout instead of a clear assertion. So after typing "Lina" I assert `host.view(R.id.btn_fpe_Save).isEnabled()` is true. The mentor test gets the same check after "Reading Coaches" is typed into `et_fpe_AgencyFullName`. Both are added checks, and no existing assertion is loosened.

For the cancel test I create a student and open the edit form. I wait for the first name to be loaded the same way the first test does, since the comment there explains the form is filled from the server. Then I read `me.avatar` under `synchronized (backend.store)` into a local. I read it under the lock because that is how the tests read store fields, and the server thread may be writing. Its value may well be null for a fresh user, and `assertEquals` handles null on both sides. I open the gallery with permission and answer `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the call has the same shape as the happy path. Then I type an about text and save. After returning to the profile, the about text must be saved and the avatar must equal the value captured before. Take the before value as null. Today nothing pins this: a fragment that treats any result as a pick could store a null-path avatar and no test would notice. The new test fails if the stored value after save differs from null.

The denial test follows the same shape. It captures the avatar and calls `openGallery(false)`. Right after, it asserts that save is still enabled, since the first name is filled and the denial should leave the form alone. Then it changes the first name, saves, waits for the fragment and then for `tv_p_UserName` to read the new full name. The first test shows that view reads "first last" after a save. Last, it checks under the lock that the first name changed and the avatar did not. I change a name here rather than the about text so that the two new tests cover different fields passing through the same save. One open question: after a denial the fragment may show a rationale dialog. If it does, the following `type` call would probably fail loudly, which is acceptable for a test that has to be checked against the running app anyway.

Neither new test writes a file, so they do not need `throws Exception`. They use only calls the file already makes: `host.answer`, `host.type`, `host.click`, `host.view`, `host.waitFor`, `host.text`, `host.waitForFragment`, `backend.addUser`, `newPhone`. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `Intent` is imported too, so no new imports are needed.

I leave `openEdit` alone. It still chooses the tab by role and waits for `EditFragment`, and the new tests use students, so they go through tab 4 like the first test. The new helper sits after `openEdit`, and the two new tests go before it, keeping all the tests together ahead of the helpers.

The tests now pin down that a cancelled gallery result and a refused permission both leave the stored avatar exactly as it was. Other fields still save in both cases. The save button is enabled whenever the required field for the role is filled, and disabled when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile through the app's form. openEdit signs in, opens the profile
  * tab chosen by role and taps the edit button. Each test then fills the form, saves and waits to
- * be back on the profile. Finally it checks the user's fields in the store under its lock.
+ * be back on the profile. Finally it checks the user's fields in the store under its lock. Photo
+ * picks go through the avatar's gallery menu item and its permission prompt.
  */
 package com.mobile.ihelp.profile;
 
@@ -39,10 +40,10 @@
         // An empty first name disables save.
         assertFalse(host.view(R.id.btn_fpe_Save).isEnabled());
         host.type(R.id.et_fpe_FirstName, "Lina");
+        // A first name enables save again.
+        assertTrue(host.view(R.id.btn_fpe_Save).isEnabled());
         host.type(R.id.et_fpe_AboutMe, "I like maps");
-        host.click(R.id.iv_fpe_Avatar);
-        host.chooseMenuItem(R.id.menu_mp_Gallery);
-        host.answerPermissions(true);
+        openGallery(true);
         // The picked photo is a three-byte file in the app's cache, returned by its file URI as
         // the gallery's result. The saved avatar keeps the file name.
         File photo = new File(host.top().getCacheDir(), "face.png");
@@ -70,12 +71,61 @@
         host.type(R.id.et_fpe_AgencyFullName, "");
         assertFalse(host.view(R.id.btn_fpe_Save).isEnabled());
         host.type(R.id.et_fpe_AgencyFullName, "Reading Coaches");
+        assertTrue(host.view(R.id.btn_fpe_Save).isEnabled());
         host.click(R.id.btn_fpe_Save);
 
         host.waitForFragment(ProfileFragment.class);
         synchronized (backend.store) {
             assertEquals("Reading Coaches", me.nickname);
             assertEquals("Tom", me.firstName);
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() {
+        Store.User me = backend.addUser(newPhone(), "Ada", "Holm", "student");
+        openEdit(me);
+        host.waitFor("the form", () -> host.text(R.id.et_fpe_FirstName).equals("Ada"));
+        String avatarBefore;
+        synchronized (backend.store) {
+            avatarBefore = me.avatar;
+        }
+
+        // Backing out of the gallery returns no photo. The rest of the form still saves.
+        openGallery(true);
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.type(R.id.et_fpe_AboutMe, "Back soon");
+        host.click(R.id.btn_fpe_Save);
+
+        host.waitForFragment(ProfileFragment.class);
+        synchronized (backend.store) {
+            assertEquals("Back soon", me.aboutMe);
+            assertEquals(avatarBefore, me.avatar);
+        }
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheOldAvatar() {
+        Store.User me = backend.addUser(newPhone(), "Ove", "Lund", "student");
+        openEdit(me);
+        host.waitFor("the form", () -> host.text(R.id.et_fpe_FirstName).equals("Ove"));
+        String avatarBefore;
+        synchronized (backend.store) {
+            avatarBefore = me.avatar;
+        }
+
+        // Without the permission the gallery never opens, so nothing is answered, and the form
+        // stays usable.
+        openGallery(false);
+        assertTrue(host.view(R.id.btn_fpe_Save).isEnabled());
+        host.type(R.id.et_fpe_FirstName, "Olle");
+        host.click(R.id.btn_fpe_Save);
+
+        host.waitForFragment(ProfileFragment.class);
+        host.waitFor("the new name", () -> host.text(R.id.tv_p_UserName).equals("Olle Lund"));
+        synchronized (backend.store) {
+            assertEquals("Olle", me.firstName);
+            assertEquals(avatarBefore, me.avatar);
         }
     }
 
@@ -89,4 +139,12 @@
         host.click(R.id.iv_p_Edit);
         host.waitForFragment(EditFragment.class);
     }
+
+    private void openGallery(boolean allow) {
+        // The avatar opens a menu, and its gallery item asks for permission before the picker
+        // starts. The caller answers the picker, if it opens.
+        host.click(R.id.iv_fpe_Avatar);
+        host.chooseMenuItem(R.id.menu_mp_Gallery);
+        host.answerPermissions(allow);
+    }
 }
